When a run of actions reaches the end without a SEND or SWIPE action, the process cursor ends up one past the last action. After that, stepping back one action returns nothing, and the current action reads as null, even though the last action was just handed out. Stepping back should revisit the same actions whether or not the run reached the end.

Today `NextStep` loops with a counter that starts at `ProcessedIndex` and runs while it is below `process.pas.size()`. That is one pass more than the number of actions left. When no SEND or SWIPE action stops the loop, the last pass calls `getNexProcessAction` again. That call moves the cursor to `size` and returns null, and the null is what ends the loop. So a drained run always leaves the cursor one past the end.

`returnProcessAction` then counts back from that position as if it were a real action. Take three actions [A, B, C] with the cursor at -1. `NextStep` returns [A, B, C] and leaves the cursor at 3. `returnProcessAction(1)` sets the cursor to 2. The next `NextStep` runs one pass, `getNexProcessAction` moves the cursor to 3 and returns null, and the caller gets an empty list instead of C.

Compare the case where the cursor sits on C at 2. Stepping back 1 gives 1 and the next call returns C again. So the extra position silently eats one step. For the same reason `getCurrentProcessAction` returns null right after a drained run.

I fix this in two places, because the overshoot can come from either path. First, `NextStep` should stop once the cursor reaches the last index. It becomes a loop that runs while `ProcessedIndex` is below `process.pas.size() - 1`. The cursor then rests on the last action it handed out, which matches how a SEND or SWIPE stop already leaves it. I keep the null check and the break, since a list given to `initProcess` may still hold null entries.

Second, `getNexProcessAction` still documents and keeps its own one-past-the-end behaviour, and other code may rely on calling it directly. So `returnProcessAction` should treat a cursor beyond the last index as if it were on the last index before subtracting. That is better than changing `getNexProcessAction`, because its null at the end is part of its contract.

`returnProcessAction` currently reads only `ProcessedIndex`, so it is safe after `exitProcess` has set `process` to null. The new clamp therefore checks `process` and `process.pas` first. With an empty list the clamp target is -1, and any non-negative step resets the cursor to -1, as before. A step of 0 from an overshot cursor now lands on the last index instead of staying past it, but the next call returns null either way.

With the fix, [A, B, C] from -1 gives [A, B, C] with the cursor at 2. `getCurrentProcessAction` returns C. `returnProcessAction(1)` gives 1, and `NextStep` returns [C]. Calling `getNexProcessAction` directly until it returns null (cursor 3) and then stepping back 1 also yields C next. The documented [A, SEND, B] case still returns [A, SEND] and leaves the cursor at 1.

A test should cover four things:
- the drained-run cursor and current action
- stepping back 1 and 2 after a drained run
- the same steps after direct overshooting calls
- stepping back after `exitProcess` without an NPE

@@ -51,23 +51,30 @@
 	}
 
 	public static void returnProcessAction(int step) {
+		// A cursor left one past the end by getNexProcessAction points at no action; count back
+		// from the last action instead, so stepping back 1 revisits it.
+		int current = ProcessedIndex;
+		if (process != null && process.pas != null && current > process.pas.size() - 1) {
+			current = process.pas.size() - 1;
+		}
 		// stepping back past the first action restarts the process
-		if (step > ProcessedIndex) {
+		if (step > current) {
 			ProcessedIndex = -1;
 		} else {
 			// From cursor 4, stepping back 2 gives 2, so the next call returns the action at index
 			// 3.
-			ProcessedIndex = ProcessedIndex - step;
+			ProcessedIndex = current - step;
 		}
 	}
 
 	/**
 	 * Pulls actions from the cursor onward, keeping a SEND or SWIPE action and stopping after it;
-	 * from -1 with [A, SEND, B] it returns [A, SEND] and leaves the cursor at 1.
+	 * from -1 with [A, SEND, B] it returns [A, SEND] and leaves the cursor at 1. It never moves
+	 * the cursor past the last action: from -1 with [A, B] it returns [A, B] and leaves it at 1.
 	 */
 	public static List<ProcessAction> NextStep() {
 		List<ProcessAction> pas = new ArrayList<>();
-		for (int i = ProcessedIndex; i < process.pas.size(); i++) {
+		while (process.pas != null && ProcessedIndex < process.pas.size() - 1) {
 			ProcessAction pa = getNexProcessAction();
 			if (pa == null) {
 				break;
